The save and share buttons write to a random `Image-<n>.jpg` name and delete whatever file already has that name. A picture the user saved earlier can therefore silently disappear.

Failures also leave junk behind. If no picture can be loaded (for example when a button is pressed before anything is selected), share and save still create an empty file. "Set as" leaves an empty image entry in the media store.

Wanted: existing files are never replaced, nothing is written when the picture cannot be loaded, and a failed write leaves no empty file or entry. The error messages shown today stay the same.

Every click starts by looking up `gambar` plus `posisi_fix` with `getIdentifier` and handing the id straight to `BitmapFactory.decodeResource`. Then it branches on the button. "Set as" inserts a MediaStore row and compresses a PNG into it. Share and save each build `<external root>/<folder>`, draw `n` from `nextInt(10000)`, and form `Image-<n>.jpg`. If that file exists they delete it, then compress a JPEG into it. Share uses quality 100 and save uses 90; save then asks the media scanner to pick the file up.

The most serious weakness is `if (file.exists()) file.delete ();`. It is present in both the share and the save branch. The folder is a user-visible folder, and save is meant to keep pictures there. Once a few dozen pictures have been saved, the chance that a new random number hits an existing name is no longer negligible. When it does, an earlier picture is destroyed without a word. Share writes into the same folder, so a share can also wipe out a saved picture. The fix the user needs is a name that is guaranteed free, not a larger random range.

The second weakness is the order of work when the bitmap is missing. `posisi_fix` stays 0 until `onItemSelected` runs. `getIdentifier` returns 0 for a name with no drawable, so a click before any selection asks for `gambar0`. The ranges built in `onCreate` start at 1, so this is probably not a drawable. `decodeResource` then probably returns null, and `icon` is null.

None of the branches checks for a null `icon`. "Set as" has already inserted its MediaStore row when `icon.compress` throws. Share and save have already opened a `FileOutputStream`, which creates an empty `Image-<n>.jpg`, before the same exception. The exception is caught by the existing `catch (Exception e)`, so the user sees a toast, but the empty row or file stays behind. The streams are also never closed on that path. Even with a valid bitmap, `compress` can return false, and today that result is ignored.

I want a single routine for the two JPEG writers, because share and save repeat the same twenty lines and differ only in quality. It will take the quality, build the folder, and claim a file name. It writes the JPEG and returns the file. The caller keeps its own catch and its own toast text, so "Gambar gagal disiapkan" for share and "Gambar gagal disimpan" for save stay exactly as they are. Save still runs the media scanner and shows its success toast afterwards. Share still turns the returned file into a `file://` Uri for `ACTION_SEND`.

For the name I considered several options. A timestamp name fits the `SimpleDateFormat` lint suppression on the class, but it still needs a collision check and changes the visible naming scheme. Checking `exists()` in a loop would work, but it leaves a gap between the check and the open. `File.createNewFile` does both in one step: it returns false if the name is taken and creates the empty file otherwise. So the routine starts at the random `n`, exactly as today, and while `createNewFile` returns false it moves on to `n + 1`.

This keeps the `Image-<n>.jpg` form and the random start, so names look the same as before. It only changes what happens on a clash. The loop can run past 9999 when the upper numbers are all taken, which is fine for a file name. It always ends at the first free number. If `createNewFile` fails for another reason, such as a missing directory or no permission, it throws an `IOException`. That reaches the caller's catch just as a failing `FileOutputStream` would today.

The folder step also needs a check. `myDir.mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result says little. Instead, the routine tests `isDirectory()` afterwards and throws an `IOException` naming the folder if it is not there. That reports the real cause instead of a confusing failure from `createNewFile`.

Once the routine has created the file, it owns it. A `finally` block with a completion flag closes the stream and deletes the file unless everything succeeded. Failures it covers include an exception from `compress`, a false return from `compress` (now turned into an `IOException`), and a failing flush or close. A small helper closes a possibly null stream and ignores a second failure, because a close error must not hide the original one. "Set as" uses the same helper.

For "Set as", the write moves the stream variable outside the try so the catch can close it. The catch then removes the inserted row with `getContentResolver().delete(uri, null, null)` when `uri` is not null. The insert may return null, in which case `openOutputStream` fails and there is nothing to delete. The PNG write also treats a false result from `compress` as a failure. The toast text and the early return are unchanged, and the chooser is still only started after a successful write.

At the top of `onClick`, the id is looked up once. If it is 0, decoding is skipped, and if either the id is 0 or `icon` is null, the click stops before any branch runs. The message has to match what each button shows today. For save it is "Gambar gagal disimpan"; for "Set as" and share it is "Gambar gagal disiapkan". I check `v == save` to pick the text, so no user sees a different message for the same situation. The old comment about every click decoding the drawable stays, and I extend it to say that nothing is written without a picture.

Take a click on save before any selection. Today `getIdentifier("gambar0", ...)` probably gives 0 and `icon` is null. Save creates the folder, draws say `n = 4711`, and opens and thereby creates an empty `Image-4711.jpg`. If a picture with that name already existed, it is deleted first. The NPE from `compress` is then caught and "Gambar gagal disimpan" is shown. Under the new lines the id is 0, the toast "Gambar gagal disimpan" appears, and no folder, file or stream is touched.

Now take a save of `gambar46` when `Image-4711.jpg` and `Image-4712.jpg` already exist and the draw is again 4711. Today the old 4711 picture is deleted and replaced. Under the new lines `createNewFile` fails for 4711 and 4712 and succeeds for 4713. The JPEG at quality 90 goes there, the scanner is told about `Image-4713.jpg`, and both older pictures survive.

The comments on the share and save branches both describe the random name and the delete. They become false and have to be rewritten. The note that share uses quality 100 and save 90 moves next to the calls that pass those numbers. The new routine needs an `IOException` import. `Random` and `FileOutputStream` remain in use inside it, so their imports stay.

Nothing that other classes use changes: `ADDED_EXTRA`, `imageIds`, `populateList` and `onBackPressed` are untouched. The tests that open the activity and press back are unaffected. A test should pin down a few behaviours. With `posisi_fix` at 0, neither share nor save creates a file and each shows its own toast. With the file for the drawn number already present, save writes to another name and leaves the existing file's contents intact. A failed "Set as" write leaves no row in the media store.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,7 +170,16 @@
     @Override
 	public void onClick(View v) {
         // Every click on any of the three buttons decodes the full-size drawable for posisi_fix.
-        icon = BitmapFactory.decodeResource(context.getResources(), getResources().getIdentifier("gambar"+posisi_fix , "drawable", getPackageName()));	
+        // Without a selection, or for a number with no drawable, the id is 0 and the click stops
+        // here, so no button leaves an empty media entry or file behind.
+        int resId = getResources().getIdentifier("gambar"+posisi_fix , "drawable", getPackageName());
+        icon = resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        if (icon == null)
+        {
+            String pesan = (v == save) ? "Gambar gagal disimpan" : "Gambar gagal disiapkan";
+            Toast.makeText(GeserActivity.this, pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
     
         
         if (v == pilih) 
@@ -184,14 +194,21 @@
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             values);
 
+            OutputStream outstream = null;
             try {
-                    OutputStream outstream;
                     outstream = getContentResolver().openOutputStream(uri);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                    if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outstream))
+                    {
+                        throw new IOException("compress gagal");
+                    }
                     outstream.close();
+                    outstream = null;
             } catch (Exception e) {
                     System.err.println(e.toString());
+                    tutup(outstream);
+                    // The row inserted above would otherwise stay in the media store as an empty image.
+                    if (uri != null) getContentResolver().delete(uri, null, null);
                     Toast.makeText(GeserActivity.this, "Gambar gagal disiapkan", Toast.LENGTH_LONG).show();
                     return;
             }
@@ -208,28 +225,17 @@
         ///Intent share
          if (v== share)
          {
-            // The file goes to <external root>/<folder>/Image-<n>.jpg with n drawn from 0..9999; a
-            // file already holding that name is deleted and replaced.
-            String root = Environment.getExternalStorageDirectory().toString();         
-            File myDir = new File(root + "/"+folder);         
-            myDir.mkdirs();
-                 Random generator = new Random(); 
-                 int n = 10000; 
-                 n = generator.nextInt(n); 
-                 String fname = "Image-"+ n +".jpg";
-                 File file = new File (myDir, fname);
-                 if (file.exists()) file.delete (); 
+            // The file goes to <external root>/<folder>/Image-<n>.jpg; a name that is already taken
+            // is skipped, so an earlier picture is never replaced. Share writes JPEG at quality
+            // 100, while save uses 90.
+                 File file;
                  try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Share writes JPEG at quality 100, while save uses 90.
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    file = tulisKeFolder(100);
                     } catch (Exception e) {
                            e.printStackTrace();
                            Toast.makeText(GeserActivity.this, "Gambar gagal disiapkan", Toast.LENGTH_LONG).show();
                            return;
-                      }     
+                      }
              Uri imageUri = Uri.parse("file://"+ file);
              Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -239,21 +245,9 @@
         // intent Save
         if (v == save) 
         {
-        	// Builds the same folder and random Image-<n>.jpg name as the share branch.
-        	String root = Environment.getExternalStorageDirectory().toString();         
-            File myDir = new File(root + "/"+folder);         
-            myDir.mkdirs();
-                 Random generator = new Random(); 
-                 int n = 10000; 
-                 n = generator.nextInt(n); 
-                 String fname = "Image-"+ n +".jpg";
-                 File file = new File (myDir, fname);
-                 if (file.exists ()) file.delete (); 
+        	// Uses the same folder and free Image-<n>.jpg name as the share branch.
                  try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    icon.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
+                    File file = tulisKeFolder(90);
                     // reload folder untuk scaning 
 					MediaScannerConnection.scanFile(this, new String[]{ file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener()
 					{
@@ -275,6 +269,65 @@
 		
 	}
     /**
+     * Writes icon as JPEG at the given quality to <external root>/<folder>/Image-<n>.jpg and
+     * returns the file. n starts at a random number from 0..9999; when that name is taken the
+     * following numbers are tried in turn, so no existing file is deleted or overwritten. If the
+     * write fails, the new file is removed before the exception reaches the caller.
+     */
+    private File tulisKeFolder(int kualitas) throws IOException {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/"+folder);
+        myDir.mkdirs();
+        if (!myDir.isDirectory())
+        {
+            throw new IOException("Folder tidak bisa dibuat: " + myDir);
+        }
+        Random generator = new Random();
+        int n = generator.nextInt(10000);
+        File file = new File (myDir, "Image-"+ n +".jpg");
+        // createNewFile only succeeds for a name nobody holds yet, so checking and claiming the
+        // name happen in one step.
+        while (!file.createNewFile())
+        {
+            n++;
+            file = new File (myDir, "Image-"+ n +".jpg");
+        }
+        FileOutputStream out = null;
+        boolean selesai = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!icon.compress(Bitmap.CompressFormat.JPEG, kualitas, out))
+            {
+                throw new IOException("compress gagal");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            selesai = true;
+        } finally {
+            if (!selesai)
+            {
+                tutup(out);
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream if it is still open, ignoring a failure to close so that the original
+     * error is the one reported.
+     */
+    private void tutup(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // nothing more to undo
+        }
+    }
+
+    /**
      * Adds the ids of gambar<min_cat> through gambar<max_cat> inclusive, 20 entries for a valid
      * category; getIdentifier returns 0 for a name with no drawable.
      */
